The wallet record list loads the balance and the first page of records once, when the page opens. If the seller has no records yet, the page hides the list and shows the empty message, and then nothing more can happen. Records or balance changes that arrive while the page is open stay hidden until the user backs out and comes in again. Tapping the empty message should ask again for the balance and the first page. If records now exist, the list should replace the empty message.

Today doBusiness does all the loading there is. It shows the loading dialog, asks the presenter for the balance with getMyMoneyTop(sellerId), and asks for page 1 of the records with getResentRecordList(sellerId, page + "", PAGE_SIZE, "0"). The answers come back through a few callbacks. setTabData writes the balance line. setResentRecordList builds the adapter for the first page. setMoreNoData handles a page that came back empty. setMoreRecordList appends later pages. Nothing else on the screen starts a request, apart from load-more, which only exists once an adapter is attached to recordRv.

The gap is in the empty case. When page 1 comes back with no data, setMoreNoData sees adapter == null, sets recordRv to GONE and makes recordEmptyTv visible. From then on the page is frozen. No adapter exists, so load-more never fires. isCanRefresh returns false and doOnRefresh is empty, so there is no pull to refresh. The empty message is only text. A seller who has just made a first withdrawal or received a first payment while this page is open sees "no records" and the old balance until they leave and reopen the page.

What I want is small. Tapping the empty message repeats the opening load, both the balance and page 1. If that page now has records, the list takes the empty message's place. The empty message is the natural control for this. It is the only thing visible where the records would be, and it only shows in exactly the state that needs a way out.

I move the request part of doBusiness into a private method, loadFirstPage. It resets page to 1, shows the loading dialog, and sends the same two requests with the same arguments as before. doBusiness then only calls it, and a click listener on recordEmptyTv, set in initUI, calls it too. The existing comment about both requests going out together and the trailing "0" moves with the call, because it is still true there. The opening load does exactly what it did: page is 1, so the list request still carries "1", "10" and "0", and the balance request goes first as before.

I reset page in loadFirstPage even though, in the only state where the empty message can be tapped, page should already be 1. The empty message only appears while adapter is null, and without an adapter onLoadMoreRequested cannot have run and raised the counter. The reset costs nothing. It also means the method really does start from the beginning, whatever path leads to it later. I update the comment on page to say it goes back to 1 on a reload.

The second piece is in setResentRecordList. Today it assumes recordRv is visible and recordEmptyTv is hidden, which is true on the opening load. After a reload from the empty state, it is the other way round: setMoreNoData set the list GONE and the message VISIBLE, and nothing sets them back. Without a fix, the new adapter would be attached to an invisible RecyclerView and the user would still see "no records". So setResentRecordList now hides recordEmptyTv and makes recordRv visible before building the adapter. On the opening load both calls change nothing, because the views already show that way, presumably as the layout sets them. Everything else in that method stays as it is, including the warning that a second call replaces appended pages.

I considered whether setMoreNoData still tells first pages from later ones correctly, since it decides by adapter == null. After an empty first page the adapter is still null. A tap sends page 1 again, and if that also comes back empty, adapter is still null, so the empty message is shown again. That is right, and the message stays tappable because the listener is set once in initUI. If the reload brings records, setResentRecordList builds the adapter, and from then on empty answers come from load-more and go to loadMoreEnd, as today. The empty state cannot come back after an adapter exists, because only setMoreNoData with a null adapter shows it. So a separate flag for "first page pending" would repeat what adapter == null already says. I keep the existing test and only reword its comment to mention the reload.

An alternative the code suggests is turning on the base class refresh, since isCanRefresh and doOnRefresh are already there. I don't take that route. It depends on how the base activity runs and ends a refresh, and nothing in this class shows how the refresh indicator is dismissed. It would also make every refresh on a populated list rebuild the adapter through setResentRecordList, which needs more care with load-more state than this task calls for. The tap on the empty message only ever happens while there is no adapter, so none of that state exists to get wrong.

Repeated taps are an edge case. Each tap sends both requests again. showLoadingDialog probably puts a modal dialog over the screen while requests run, so a second tap during a load is unlikely. I don't add my own in-flight flag. If a request failed, such a flag would need clearing from an error path that this class does not receive, and the message could stay dead for good. A rare duplicate page-1 request is the lesser risk. If two page-1 answers with records did arrive, setResentRecordList would just build the adapter twice over the same first page.

The balance line gets the same treatment. setTabData writes the whole text from the new MyMoneyTopBean each time it is called, so a second answer simply replaces the first. Nothing accumulates, and the text format and MathUtils.div arguments stay unchanged.

Here is an example. Open the page with sellerId "1005" for a seller with no records. Today the list request carries "1005", "1", "10", "0". The answer is no data, so recordRv becomes GONE and recordEmptyTv VISIBLE, and tapping the message does nothing. After the change, the opening is the same. Tapping the message sets page to 1, shows the loading dialog, and sends getMyMoneyTop("1005") and then getResentRecordList("1005", "1", "10", "0") again. If the seller now has three records, setResentRecordList receives them, hides the message, shows recordRv, and builds the adapter over those three with load-more hooked up. setTabData rewrites the balance line. If the answer is still no data, the screen looks exactly as before the tap.

A second example is a seller who already has records. The first page arrives, the adapter is built, and the empty message is never shown, so it can never be tapped. The only difference on this path is the two visibility calls in setResentRecordList, which set values the views already have. Load-more, setMoreRecordList and loadMoreEnd behave exactly as now.

A test should open the page for "1005" with an empty first page and check that the empty message is visible and the list hidden. It should then tap the message and check that the balance and page 1 are requested again with "1", "10" and "0". When the second answer carries records, the message should be gone, the list visible and the adapter holding those records. A companion case should give an empty answer again and check that the message is still shown and still triggers a new request when tapped.

Last, the class comment at the top describes the loading flow and says the adapter field tells the two kinds of answers apart. That remains true. I add a sentence saying that the empty message reloads the balance and the first page when tapped, so the comment matches what the page does.

@@ -5,7 +5,9 @@
  * up load-more. Each later page comes from onLoadMoreRequested, is appended by setMoreRecordList
  * and closes with loadMoreComplete; an empty page leads to setMoreNoData. Whether the adapter
  * field is null tells the two cases apart, so it doubles as the mark of whether a first page has
- * arrived.
+ * arrived. When the first page is empty the empty message is shown, and tapping it asks for the
+ * balance and the first page again, so records that appear while the page is open can be seen
+ * without leaving it.
  */
 package com.midatro.module_me.activity;
 
@@ -49,7 +51,8 @@
     private String sellerId;
     /**
      * The number of the last page requested, starting at 1. It counts up before each load-more
-     * request, so after two scrolls to the end it is 3.
+     * request, so after two scrolls to the end it is 3. Reloading from the empty message sets it
+     * back to 1.
      */
     private int page = 1;
 
@@ -80,10 +83,27 @@
         recordRv = (RecyclerView) findViewById(R.id.record_rv);
         recordEmptyTv = (TextView) findViewById(R.id.record_empty_tv);
         recordRv.setLayoutManager(new LinearLayoutManager(context));
+        // The empty message is the only thing shown where the records would be, so tapping it
+        // is the way to look again.
+        recordEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
     public void doBusiness(Context context) {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the balance and page 1 from the start. Runs when the page opens and again each
+     * time the empty message is tapped.
+     */
+    private void loadFirstPage() {
+        page = 1;
         showLoadingDialog();
         mPresenter.getMyMoneyTop(sellerId);
         // Both requests go out together; the trailing "0" is passed the same way in
@@ -107,6 +127,8 @@
     @Override
     public void setMoreNoData() {
         // "查询无数据" on the first page means no records at all; on a later page, no more.
+        // After a reload from the empty message the adapter is still null, so an empty answer
+        // shows the empty message again.
         if (adapter == null) {
             recordRv.setVisibility(View.GONE);
             recordEmptyTv.setVisibility(View.VISIBLE);
@@ -119,6 +141,10 @@
     public void setResentRecordList(List<MyMoneyRresentRecordBean> dataBean) {
         // Each call builds a fresh adapter over the given list, so a second call would replace
         // every appended page and restart load-more.
+        // A first page with records may follow an empty one after a reload, so the list takes
+        // the empty message's place again.
+        recordEmptyTv.setVisibility(View.GONE);
+        recordRv.setVisibility(View.VISIBLE);
         adapter = new MyMoneyPresentRecordAdapter(dataBean);
         adapter.setOnLoadMoreListener(this, recordRv);
         recordRv.setAdapter(adapter);
